In the favourites list, swiping a favourite row shows its delete button, but nothing ever hides it again except a swipe in the other direction. Each swipe on another favourite row opens one more delete strip, so several rows can show a delete button at once. A tap on a favourite row with a strip open still opens that place, when the user most likely meant to dismiss the button. Wanted: only one favourite row shows its delete button at a time, and a tap while one is showing just closes it. The screen should also be able to close it.

Today the swipe handling is split by language. In English, right2left looks up deletelloutfav and btndeletefav through the swiped row, makes the strip visible and binds the delete click. left2right only sets that row's strip to GONE. In Arabic the two directions swap roles: left2right reveals deletelloutfav_ar and binds btndeletefav_ar, and right2left hides it. None of these handlers knows about any other row. A reveal sets one strip to VISIBLE and leaves every other strip alone.

So swipes on different rows add up. With favCount at 3, rows 1 to 3 get the swipe detector in getView. In English, swiping row 1 right to left and then row 2 right to left leaves both strips visible, and each has a live delete button. The user has to swipe each row back in the opposite direction to clean up. Nothing in the adapter treats this as one open menu.

Taps make it worse. onClicked casts the row's parent to ListView and calls performItemClick with the row's tag plus one. Take row tag 2 with the strip on row 1 open. A tap on row 2 reports position 3 at once, and the place opens while a delete button still shows on another row. The detector is set only on favourite rows, so onClicked is probably reached only from taps on those rows. Those are exactly the rows that can have a strip open.

The cause is that the adapter keeps no record of which strip is open. Its view fields cannot stand in for that. The comment on them says they point at whatever row was built last, and getView overwrites deletelloutfav or deletelloutfav_ar on every call. That is why the swipe handlers already look views up through the swiped row v and not through the fields.

I add one field, openDeleteStrip, which holds the strip currently revealed. Every reveal goes through a small helper, showDeleteStrip. It hides the tracked strip if that is a different view, makes the new one visible and records it. The two hide paths, English left2right and Arabic right2left, call forgetDeleteStrip after setting GONE. That helper clears the record only when the hidden strip is the tracked one. Swiping closed a row that was never the open one then leaves the real open strip tracked.

For taps I add closeDeleteStrip, which returns whether it actually closed something. onClicked calls it first and returns early when it did. Otherwise it falls through to the unchanged performItemClick call. So a tap while a strip is open only closes that strip. The next tap behaves as it does today. In the example above, the first tap on tag 2 hides row 1's strip and reports nothing. The second tap reports position 3. closeDeleteStrip is public so the screen can close the strip on its own occasions, such as scrolling or leaving. The current caller only constructs the adapter, so it keeps working unchanged.

Stale views are the main edge case. getView never reuses convertView and inflates a fresh row every time. After a scroll or a notifyDataSetChanged, the tracked strip may belong to a row the ListView has dropped. If onClicked trusted the field alone, a tap could be spent hiding a strip nobody can see. So closeDeleteStrip clears the field in every case but reports a close only when the strip isShown. For a detached row the parent chain ends in null, so isShown is false. A strip whose row was replaced counts as already closed, and the tap goes through normally. showDeleteStrip may also set a detached stale strip to GONE. That is harmless.

The delete click handlers rebuild items from the database and call notifyDataSetChanged, so the row holding the open strip is about to be replaced. Both handlers, English and Arabic, set openDeleteStrip to null before the rebuild. The isShown check would cover this anyway, but clearing it where the reason is obvious keeps the state honest. Whether the fresh rows come back with their strips hidden depends on the two row layouts, and probably they do. The tracking does not rely on it.

I considered a lighter approach: in showDeleteStrip, hide deletelloutfav or deletelloutfav_ar, whichever field is current. That would be wrong. Those fields are reassigned by getView and by the swipe handlers, so they usually point at the last row inflated, not the one that is open. A dedicated field is set to a strip only by the reveal path, so it cannot be overwritten by row binding.

I also considered folding the two nearly identical delete handlers into one method while I am there. That reshapes a lot of code that has nothing to do with which strip is open, so I leave them duplicated. Each gets the same one-line reset.

Repeated swipes on the same row are fine. showDeleteStrip sees the same strip, skips the hide and records it again. In English, right2left also sets a fresh click listener on the button, as today. A swipe in the hiding direction on a row whose strip is not the tracked one still sets that strip GONE. It does not touch the other open strip. I keep that narrow on purpose, since the hide gesture is about the row under the finger.

Header rows and recent-activity rows never get the detector, so none of this reaches them. Their taps keep going through the list's own click handling. The language split stays as it is. The English reveal is still right2left and the Arabic reveal is still left2right. Both now route through the same helper, so the one-open-strip rule holds in both languages.

A test should build a list with a favourites header and three favourites, and swipe rows 1 and 2 in the reveal direction for the current language. It should check that only row 2's strip is visible. Then it should call onClicked on row 2. The strip should close, no item click should reach the list, and a second onClicked should report tag plus one. It should also check that after a delete, closeDeleteStrip returns false. Finally, it should check that a strip whose row was detached by a refresh does not swallow a tap.

The comments in the swipe handlers and onClicked stay accurate. The reveal still reveals and binds, the hide still hides, and the item click still reports tag plus one when it runs. The only comment changes are the ones describing the new field and helpers, notes at the two reveals and the two delete resets, plus a note in onClicked about the early return.

@@ -72,6 +72,12 @@
 	 */
 	ActivitySwipeDetector activitySwipeDetector = new ActivitySwipeDetector(
 			this);
+	/**
+	 * The delete strip currently revealed by a swipe, or null. Only one row offers its delete
+	 * button at a time: revealing a strip hides this one first, and a tap on a row while it is
+	 * shown closes it instead of opening the item.
+	 */
+	LinearLayout openDeleteStrip;
 	/**
 	 * Suffix appended after the rating count in the Arabic layout.
 	 */
@@ -528,9 +534,11 @@
 		if (globalconstant.isEnglishLanguage) {
 			deletelloutfav = (LinearLayout) v.findViewById(R.id.deletelloutfav);
 			deletelloutfav.setVisibility(View.GONE);
+			forgetDeleteStrip(deletelloutfav);
 		}else{
 			deletelloutfav_ar = (LinearLayout) v.findViewById(R.id.deletelloutfav_ar);
-			deletelloutfav_ar.setVisibility(View.VISIBLE);
+			// Hides any other open strip so only this row shows its delete button.
+			showDeleteStrip(deletelloutfav_ar);
 
 			btndeletefav_ar = (SIButton) v.findViewById(R.id.btndeletefav_ar);
 			btndeletefav_ar.setOnClickListener(new View.OnClickListener() {
@@ -546,6 +554,9 @@
 					// Writes 0 for this client's key through the database helper, so the entry
 					// leaves the favourites that getFavClients returns.
 					globalconstant.dbhelper.updateUserFavoriteClientId(id, 0);
+
+					// The rows are rebuilt below, so the strip that held this button goes away.
+					openDeleteStrip = null;
 
 					// Instead of removing a single entry, the whole list is rebuilt from the
 					// database: a favourites header followed by the favourites, then a
@@ -607,7 +618,8 @@
 		if(globalconstant.isEnglishLanguage){
 			deletelloutfav = (LinearLayout) v.findViewById(R.id.deletelloutfav);
 			btndeletefav = (SIButton) v.findViewById(R.id.btndeletefav);
-			deletelloutfav.setVisibility(View.VISIBLE);
+			// Hides any other open strip so only this row shows its delete button.
+			showDeleteStrip(deletelloutfav);
 			btndeletefav.setOnClickListener(new View.OnClickListener() {
 
 				
@@ -618,6 +630,9 @@
 					Integer position = (Integer) arg0.getTag();
 					int id = items.get(position).key;
 					globalconstant.dbhelper.updateUserFavoriteClientId(id, 0);
+
+					// The rows are rebuilt below, so the strip that held this button goes away.
+					openDeleteStrip = null;
 
 					// Same rebuild as the Arabic handler, so the favourites header stays at
 					// position 0 and favCount matches the number of favourites.
@@ -662,6 +677,7 @@
 			// In Arabic, this swipe direction only hides the strip.
 			deletelloutfav_ar = (LinearLayout) v.findViewById(R.id.deletelloutfav_ar);
 			deletelloutfav_ar.setVisibility(View.GONE);
+			forgetDeleteStrip(deletelloutfav_ar);
 		}
 
 	}
@@ -673,10 +689,49 @@
 
 	@Override
 	public void onClicked(View v) {
+		// A tap while a delete strip is open only closes that strip, so a tap meant to dismiss
+		// the delete button does not also open the item.
+		if (closeDeleteStrip())
+			return;
 		// The row's parent is cast to ListView. The click is reported at the row's tag plus one,
 		// with id 0; e.g. tag 2 reports position 3.
 		ListView lv = (ListView) v.getParent();
 		lv.performItemClick(v, (Integer) v.getTag() + 1, 0);
+	}
+
+	/**
+	 * Shows the given delete strip and makes it the open one, hiding the previously open strip
+	 * if it is a different view, so that only one row offers its delete button.
+	 */
+	private void showDeleteStrip(LinearLayout strip) {
+		if (openDeleteStrip != null && openDeleteStrip != strip)
+			openDeleteStrip.setVisibility(View.GONE);
+		strip.setVisibility(View.VISIBLE);
+		openDeleteStrip = strip;
+	}
+
+	/**
+	 * Stops tracking the given strip if it is the open one; called after a swipe hides it.
+	 */
+	private void forgetDeleteStrip(LinearLayout strip) {
+		if (openDeleteStrip == strip)
+			openDeleteStrip = null;
+	}
+
+	/**
+	 * Hides the open delete strip if it is still on screen, and returns true when it did. A
+	 * strip whose row was replaced by a later getView call is no longer shown and counts as
+	 * already closed. The screen can also call this, for example when the list scrolls or the
+	 * user leaves it.
+	 */
+	public boolean closeDeleteStrip() {
+		LinearLayout strip = openDeleteStrip;
+		openDeleteStrip = null;
+		if (strip != null && strip.isShown()) {
+			strip.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
